The profile data tests leave gaps where a real fault could slip through. Deleting a profile is only checked against its favorites key, so leftover progress would go unnoticed. Returning to a profile never confirms that its saved position is still there. The old favorites are only described as going to the first profile, not what happens when another profile enters earlier, or when an inherited favorite is later removed. Please cover these cases, keeping every present check, so that one person's favorites and viewing progress can neither leak, vanish nor reappear unseen.

These tests guard the promise that each profile has its own favorites and its own progress. The favorites side is checked on deletion by two key lookups: after `DadosDoPerfil.apagar(ctx, "b")`, `favoritos@b` must be gone and `favoritos@a` must remain. Nothing there touches progress, although the file header says that `apagar` drops one profile's keys, without limiting that to favorites.

The progress side has a quieter hole. After b is shown to have position 0 for the film, the test enters a again and at once saves the film at 570_000 of 600_000. That save overwrites whatever a had, so the test never asks whether a's earlier position came back. The last check, that `recent(Kind.MOVIE)` is empty, is satisfied just as well by a list that was lost in the switch as by a film that was finished.

An example makes this concrete. Suppose entering a left b's empty progress in place. Under the present lines the film is saved at 570 seconds of 600, counts as watched, and the list is empty, so the test passes. With a check placed between entering a and that save, the position must be 120_000 and the recent list must hold `f`; the faulty switch would give 0 and an empty list, and the test fails where it should.

Deletion has the same shape. If `apagar` removed the favorites and forgot the progress, both existing lookups would still pass. I want a case where a and b each have a favorite and each stop the same film at a different point, 120_000 for a and 240_000 for b. After b is deleted, entering b again must give no favorites and position 0. With forgotten progress that position would be 240_000, which the new assertion rejects. Using the same film on both sides also shows that deleting b does not disturb a, whose position must stay 120_000.

For the keys themselves I prefer not to spell out a progress key. The favorites keys carry an `@` and the profile id, and progress probably follows the same pattern, but I would rather not tie the test to a name I am only inferring. A small helper that collects every key ending in the profile's suffix catches leftovers from either store if they share that pattern, and entering the deleted profile again covers behaviour whatever the keys are called. Before deleting I also check that b has at least one such key, so that the empty result afterwards means something.

The old favorites deserve their own test. The header says the first profile takes over the key without a suffix, but not what happens when a different profile enters before it. I seed one old favorite, enter b with `primeiroPerfilId` still set to `"a"`, and expect an empty list; then I enter a and expect item `1`. That pins down that the inheritance follows the named profile and not the order of entry, and that b's earlier visit does not use up the old list.

The second half of that test is about taking it over only once. If a removes the inherited favorite, leaves for b and returns, it must still be gone. An implementation that copied the old list whenever a's list was empty would bring item `1` back, and a user would see a favorite they had removed reappear. I toggle the item taken from `FavStore.items` itself, so its kind matches the inherited one without my having to build a copy of it.

The finished film gets the same round trip. Right after the 570_000 save the list is empty in memory, and I add a trip to b and back before asking again, so that an entry removed only from memory but kept in storage is caught. On the return to a in the middle of that test I compare ids rather than whole items, because this check is about the entry surviving the switch, and not about every optional field being rebuilt identically.

I keep all the present assertions and put the new ones beside them, instead of folding everything into one long scenario, so a failure points to inheritance, switching or deletion. The header also has to say more, since it sums up what the tests cover: the switch back, the single inheritance and the removed favorite belong there. The stores themselves stay untouched; if one of these cases fails, it has found a fault that needs its own fix, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks that DadosDoPerfil.entrar switches FavStore and ProgressStore to the chosen profile's
- * data, that the first profile takes over the old favorites key without a suffix, and that apagar
+ * data and back, that the first profile alone takes over the old favorites key without a suffix,
+ * and takes it once, that an inherited favorite once removed stays gone, and that apagar
  * drops one profile's keys. All data sits in the conecta_play preferences file, read here directly
  * to check the keys.
  */
@@ -27,6 +28,8 @@
     private val a = PerfilLocal("a", "Ana", 0)
     private val b = PerfilLocal("b", "Beto", 1)
     private fun item(id: String, kind: Kind = Kind.MOVIE) = Item(id, "Item $id", null, null, kind, "http://h/$id")
+    // Every key that ends in the profile's suffix, whichever store wrote it.
+    private fun chavesDe(id: String) = sp.all.keys.filter { it.endsWith("@$id") }
 
     @Test
     fun favoritosSaoDeCadaPerfilEOPrincipalHerdaOsAntigos() {
@@ -55,6 +58,22 @@
     }
 
     @Test
+    fun soOPrimeiroPerfilHerdaEUmaVezSo() {
+        sp.edit().putString("favoritos", """[{"id":"1","name":"Velho","kind":"LIVE"}]""").commit()
+        // b enters before the first profile ever does; the old list must wait for a.
+        DadosDoPerfil.entrar(ctx, b, primeiroPerfilId = "a")
+        assertTrue(FavStore.items.isEmpty())
+        DadosDoPerfil.entrar(ctx, a, primeiroPerfilId = "a")
+        assertEquals(listOf("1"), FavStore.items.map { it.id })
+
+        // Quem tira o favorito herdado não o vê voltar na próxima entrada.
+        FavStore.toggle(ctx, FavStore.items.single())
+        DadosDoPerfil.entrar(ctx, b, primeiroPerfilId = "a")
+        DadosDoPerfil.entrar(ctx, a, primeiroPerfilId = "a")
+        assertTrue(FavStore.items.isEmpty())
+    }
+
+    @Test
     fun progressoGuardaSoOQueTemSentidoRetomar() {
         DadosDoPerfil.entrar(ctx, a, primeiroPerfilId = "a")
         val filme = item("f")
@@ -69,9 +88,38 @@
         // b has no position for the same URL, so progress belongs to each profile; 0 means none.
         assertEquals(0, ProgressStore.positionFor(filme.url))
         DadosDoPerfil.entrar(ctx, a, primeiroPerfilId = "a")
+        // De volta em a, o filme segue na lista e no ponto em que parou.
+        assertEquals(listOf("f"), ProgressStore.recent(Kind.MOVIE).map { it.id })
+        assertEquals(120_000, ProgressStore.positionFor(filme.url))
         // No último minuto conta como visto e sai da lista.
         ProgressStore.save(ctx, filme, 570_000, 600_000)
         // 570 s of 600 s is within the last minute, so the film leaves the list.
         assertTrue(ProgressStore.recent(Kind.MOVIE).isEmpty())
+        // It stays out after leaving and coming back, not only in memory.
+        DadosDoPerfil.entrar(ctx, b, primeiroPerfilId = "a")
+        DadosDoPerfil.entrar(ctx, a, primeiroPerfilId = "a")
+        assertTrue(ProgressStore.recent(Kind.MOVIE).isEmpty())
+    }
+
+    @Test
+    fun apagarLevaFavoritosEProgressoSoDaquelePerfil() {
+        val filme = item("f")
+        DadosDoPerfil.entrar(ctx, a, primeiroPerfilId = "a")
+        FavStore.toggle(ctx, item("1"))
+        ProgressStore.save(ctx, filme, 120_000, 600_000)
+        DadosDoPerfil.entrar(ctx, b, primeiroPerfilId = "a")
+        FavStore.toggle(ctx, item("2"))
+        ProgressStore.save(ctx, filme, 240_000, 600_000)
+        assertTrue(chavesDe("b").isNotEmpty())
+
+        DadosDoPerfil.entrar(ctx, a, primeiroPerfilId = "a")
+        DadosDoPerfil.apagar(ctx, "b")
+        assertEquals(emptyList<String>(), chavesDe("b"))
+        assertEquals(listOf("1"), FavStore.items.map { it.id })
+        assertEquals(120_000, ProgressStore.positionFor(filme.url))
+        // Entrar de novo em b começa do zero.
+        DadosDoPerfil.entrar(ctx, b, primeiroPerfilId = "a")
+        assertTrue(FavStore.items.isEmpty())
+        assertEquals(0, ProgressStore.positionFor(filme.url))
     }
 }
